The passenger history tests only follow the happy path. Every prompt is answered Yes, and every dialog is confirmed. Nothing checks what stays untouched when the passenger backs out or changes only part of a job.

Missing cases:
- answering No on the cancel prompt
- answering No on the call prompt
- leaving the edit screen's vehicle filter with its negative button
- repeating a job without moving the pickup
- reactivating an expired job, where only the times should change and the reopened details should wait for offers again

These are the paths where stale state would quietly change a passenger's job.

Each test here but the last posts a job with the bid of 20 and walks the passenger's screens. The walk always goes forward: prompts get Yes, filters get confirmed, and the long press always moves the pickup. Some assertions read the server's newest job through fields. Those pin what a step changes, but almost never what it must leave alone. A screen that carries stale state into a step the passenger backed out of would pass every test in the class today.

The prompts make this matter more than usual. As the cancel test notes, the app's prompts use the negative button for Yes, so BUTTON_POSITIVE is No. That inversion is the sort of thing a refactor gets wrong. If someone swaps the listeners, today's cancel test fails. But a No that also cancels, or a No on the call prompt that dials anyway, goes unseen. I want one test per prompt that presses BUTTON_POSITIVE and checks nothing happened. Each test then asks again and answers Yes, so I also learn that the prompt still works after a No.

For the cancel prompt, "nothing happened" means three things. The details screen is not finishing, and it still shows "Waiting for offers". The server's job is unchanged: fields for "jobId bidAmount" still read jobId|20. I also reopen the history details, so the open status comes from the server and not from a screen that never refreshed. I avoid asserting on rejectedBy for an open job, because I don't know that the field is present before a cancel. The Yes half then repeats what cancelFromTheDetails checks: the cancellation answer, the finishing screen and rejectedBy "1".

For the call prompt I reuse the running-job setup from the job-done test: offer, accept_driver.php and start_job.php for a driver called Dan. In that test, pressing Yes makes the next intent read from the details the tel: intent, so nothing else is queued from that first details screen. After No, nextStarted(details) should therefore be null. I also check that the driver's number is still on screen. Then the same link with Yes must give tel:0871234567, exactly as the existing test expects. This needs assertNull and, for the cancel case, assertFalse, so both static imports join the existing ones.

The vehicle filter on the bid screen is the riskiest spot. editAnOpenJob only ever confirms the filter. The repeat test leaves the map's filter with the negative button, but checks only that the markers don't change. It never checks what gets submitted, and never checks the bid screen's own filter. A multi-choice dialog that flips its checked array as items are tapped, and keeps the flip on cancel, is a common fault.

I check it twice. The first edit unticks item 0, Taxi, presses negative, types 25 and submits. The second edit unticks, presses negative, reopens the filter and confirms it unchanged. In that case a leaked untick would be applied by the positive button.

I don't want to hard-code the carType for Taxi and Car, because only Car alone, 4, appears in the file. So the test reads carType from the server right after posting and expects jobId|25|<that value> after each edit. For example, suppose the untick leaks in the second edit. The stored carType becomes 4 and the assertion fails against the original value. If the dialog behaves, both edits keep the original value.

Repeating a job is covered only with a moved pickup. That test expects jobId+1, 7 Mill Lane,Dublin, lat + 0.002 and 20. The plain repeat, where the passenger presses Make bid without touching the map, isn't covered at all.

I add that case. It cancels the job the same way, opens Repeat, and waits for at least one marker. It checks that marker 0 sits at the job's pickup, the way the edit-map test checks the pickup position. Then it submits. The expected row is (jobId+1)|1 Main Street|lat|20. That matches what the edit-map test shows is stored for this pickup: "1 Main Street|" + lat. I don't call taxiOtherTypeAndCar, because the marker count isn't the point here. I wait for a non-empty marker list rather than an exact count, so drivers elsewhere in the test data can't break it.

Reactivation is covered from two entry points. Both check only is_expired, plus pickupTime in the timed case. A reactivation that quietly reset the bid or pickup would pass.

In reactivateAnExpiredJobWithNewTimes I add a check that bidAmount and pickupAddress still read 20|1 Main Street. I also reopen the history details and expect "Waiting for offers" again, since that is the status the first test shows for an open job with no accepted driver.

In expiryPushOffersReactivation the comment already says submitting without a time still reactivates. The natural further claim is that the job keeps its pickup time. The test reads pickupTime right after posting, before backend.expireJob. Expiring probably only sets the flag, but reading it before keeps the baseline free of anything the expiry step does. After reactivation it expects the same value. The existing "0" check on is_expired stays as it is, and I mend the comment to say the time is kept.

Two reactivation examples show the difference. Say the job was posted with some pickupTime T. Today's push test passes whenever is_expired is "0", whatever pickupTime became. The new test also demands pickupTime T, so a reactivation that wrote an empty or default time now fails. In the timed test, a server that stored epoch(16, 10, 0) but reset the bid would pass today. Now it fails on 20|1 Main Street.

I considered folding the No cases into the existing tests, by pressing No first inside cancelFromTheDetails and jobDoneFromTheDetailsThenRate. That would muddle what a failure means and make those long tests longer still. Separate tests name the behaviour they pin. I also considered a shared helper for the reactivation click and wait, but only two places use it. A helper adds a name without making either test clearer, so the steps stay inline as in the existing tests.

Every new step uses only calls the class already makes in the same way: posted, historyDetails, editBid, mapOf, waitFor, press, alert, type, submit, fields, history, nextStarted, answer, texts, offer, driver and post. No existing assertion is loosened or removed. The existing tests keep their setup and order.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
 				fields(history(userId), "jobId pickupAddress pickupLatitude bidAmount"));
 	}
 
+	@Test
+	public void repeatWithoutMovingThePickupKeepsTheOldPickupAndBid() throws Exception {
+		posted();
+		post("cancle_job.php", "rejectedBy", "1", "driverId", "", "jobId", jobId);
+		CustomerHistoryDetailsActivity details = historyDetails();
+		details.findViewById(R.id.activity_customer_history_button_repeat_job).performClick();
+		CustGoogleMapRepeatJobActivity repeat = start(CustGoogleMapRepeatJobActivity.class, nextStarted(details));
+		GoogleMap map = mapOf(repeat);
+		waitFor("the pickup", () -> !map.getMarkers().isEmpty());
+		// The repeat map starts at the old job's pickup.
+		assertEquals(new LatLng(lat, lng), map.getMarkers().get(0).getPosition());
+		repeat.findViewById(R.id.fragment_google_map_button_makebid).performClick();
+		submit(start(CustMakeBidActivity.class, nextStarted(repeat)));
+		// Without a long press the new job, one id above the old one, takes the old pickup and
+		// the bid of 20.
+		assertEquals((Integer.parseInt(jobId) + 1) + "|1 Main Street|" + lat + "|20",
+				fields(history(userId), "jobId pickupAddress pickupLatitude bidAmount"));
+	}
+
 	/** The newest job's Edit, on its map: Make bid, the bid screen. */
 	private CustMakeBidActivity editBid() throws Exception {
 		CustGoogleMapRepeatJobActivity map = editMap();
@@ -134,6 +155,33 @@
 		type(bid, R.id.activity_make_bid_edittext_bid_amt, "35");
 		submit(bid);
 		assertEquals(jobId + "|35|4", fields(history(userId), "jobId bidAmount carType"));
+	}
+
+	@Test
+	public void editWithTheVehicleFilterLeftByNegativeKeepsTheVehicles() throws Exception {
+		posted();
+		// The vehicles as the job helper posted them, Taxi and Car.
+		String vehicles = fields(history(userId), "carType");
+		CustMakeBidActivity bid = editBid();
+		bid.findViewById(R.id.activity_make_bid_textview_cartype).performClick();
+		// Taxi is unticked, but the filter is left with the negative button, which must drop the
+		// untick.
+		shadowOf(alert()).clickOnItem(0);
+		press(BUTTON_NEGATIVE);
+		type(bid, R.id.activity_make_bid_edittext_bid_amt, "25");
+		submit(bid);
+		assertEquals(jobId + "|25|" + vehicles, fields(history(userId), "jobId bidAmount carType"));
+
+		// Left with the negative button and then confirmed unchanged, the filter must still hold
+		// both vehicles, not the untick from before.
+		bid = editBid();
+		bid.findViewById(R.id.activity_make_bid_textview_cartype).performClick();
+		shadowOf(alert()).clickOnItem(0);
+		press(BUTTON_NEGATIVE);
+		bid.findViewById(R.id.activity_make_bid_textview_cartype).performClick();
+		press(BUTTON_POSITIVE);
+		submit(bid);
+		assertEquals(jobId + "|25|" + vehicles, fields(history(userId), "jobId bidAmount carType"));
 	}
 
 	@Test
@@ -178,11 +226,16 @@
 		times.findViewById(R.id.activity_driver_job_done_button_submit_call).performClick();
 		waitFor("the reactivation", () -> "Your job has been reactivated.".equals(alertMessage()));
 		assertEquals("0|" + epoch(16, 10, 0), fields(history(userId), "is_expired pickupTime"));
+		// Reactivation changes only the times: the bid and the pickup stay.
+		assertEquals("20|1 Main Street", fields(history(userId), "bidAmount pickupAddress"));
+		// Reopened, the details wait for offers again.
+		assertTrue(texts(historyDetails()).contains("Waiting for offers"));
 	}
 
 	@Test
 	public void expiryPushOffersReactivation() throws Exception {
 		posted();
+		String pickupTime = history(userId).getString("pickupTime");
 		backend.expireJob(jobId);
 		// Push type 500 opens the expired-job screen.
 		JobExpiredViewActivity expired = start(JobExpiredViewActivity.class, pushed("500"));
@@ -190,10 +243,11 @@
 		assertTrue(texts(expired).contains("No driver was accepted before the pickup time."));
 		expired.findViewById(R.id.txt_re_activejob).performClick();
 		JobExpiredDateTimeViewActivity times = start(JobExpiredDateTimeViewActivity.class, nextStarted(expired));
-		// Submitting without picking a time still reactivates the job.
+		// Submitting without picking a time still reactivates the job, and keeps its pickup time.
 		times.findViewById(R.id.activity_driver_job_done_button_submit_call).performClick();
 		waitFor("the reactivation", () -> "Your job has been reactivated.".equals(alertMessage()));
 		assertEquals("0", history(userId).getString("is_expired"));
+		assertEquals(pickupTime, history(userId).getString("pickupTime"));
 	}
 
 	@Test
@@ -206,6 +260,27 @@
 		answer("Your job has been cancelled.", BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 		// The server records the cancel with rejectedBy 1, the passenger's user type.
+		assertEquals("1", history(userId).getString("rejectedBy"));
+	}
+
+	@Test
+	public void cancelPromptAnsweredNoKeepsTheJobOpen() throws Exception {
+		posted();
+		CustomerHistoryDetailsActivity details = historyDetails();
+		details.findViewById(R.id.activity_signup_button_cancel_job).performClick();
+		// The positive button is No.
+		press(BUTTON_POSITIVE);
+		assertFalse(details.isFinishing());
+		assertTrue(texts(details).contains("Waiting for offers"));
+		assertEquals(jobId + "|20", fields(history(userId), "jobId bidAmount"));
+		// Reopened from the server, the job is still open.
+		assertTrue(texts(historyDetails()).contains("Waiting for offers"));
+
+		// Asked again, Yes cancels as usual.
+		details.findViewById(R.id.activity_signup_button_cancel_job).performClick();
+		press(BUTTON_NEGATIVE);
+		answer("Your job has been cancelled.", BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
 		assertEquals("1", history(userId).getString("rejectedBy"));
 	}
 
@@ -238,6 +313,26 @@
 		rate(start(CustomerJobDoneAddRateActivity.class, nextStarted(done)), 3);
 		// The job is held done by the passenger and rated 3 at the server.
 		assertEquals("1|3", fields(history(userId), "user_jobdone user_rating"));
+	}
+
+	@Test
+	public void callPromptAnsweredNoDialsNothing() throws Exception {
+		posted();
+		String dan = driver("Dan", "4", 0.01);
+		offer(dan, userId, jobId);
+		post("accept_driver.php", "driverId", dan, "jobId", jobId);
+		post("start_job.php", "driverId", dan, "jobId", jobId);
+		CustomerHistoryDetailsActivity details = historyDetails();
+		details.findViewById(R.id.activity_customer_history_details_linlyt_drivernotifymobile).performClick();
+		press(BUTTON_POSITIVE); // No
+		// No starts no dial intent, and the driver's number stays on the details.
+		assertNull(nextStarted(details));
+		assertTrue(texts(details).contains("0871234567"));
+
+		// Asked again, Yes dials the driver as usual.
+		details.findViewById(R.id.activity_customer_history_details_linlyt_drivernotifymobile).performClick();
+		press(BUTTON_NEGATIVE); // Yes
+		assertEquals("tel:0871234567", nextStarted(details).getDataString());
 	}
 
 	@Test
